The tutorial strings are numbered in step order, but steps 4 and 6 each carry an extra B entry between the step and its NEXT id. Code that wants the text for a given tutorial step therefore has to know exactly which steps have a B entry, or it lands on the wrong string. I'd like the constants to let callers ask for a step's main text, its optional second text and its "next" prompt by step number. A missing entry or an out-of-range step should give a clear "none" answer. Existing ids and NUM_STRINGS must stay exactly as they are.

The constants class gives every game string a fixed integer id, numbered from 0 to 53 with NUM_STRINGS at 54, and the string table is an array of that size indexed by these ids. The tutorial ids run from STRING_TUT_1 at 18 to STRING_TUT_7 at 32. The comment above them already warns that some steps have a B entry between the step and its NEXT id, and every later id is one higher for each of them. STRING_TUT_4B at 25 and STRING_TUT_6B at 30 are those entries, and step 7 has no NEXT id at all.

That layout is fine for code that names each constant by hand. It is awkward for code that wants to treat the tutorial as a sequence of numbered steps. Nothing maps a step number to its ids, so a caller has to write a switch over seven cases or do arithmetic on STRING_TUT_1. The arithmetic is a trap. Assuming two ids per step, step 4's NEXT id would be 18 + 2 * 3 + 1 = 25, which is STRING_TUT_4B rather than STRING_TUT_4_NEXT at 26. From step 5 onward the guess is off by one, and from step 7 by two. The need is a single place that knows the irregular shape.

I want three lookup tables indexed by step minus one: the main ids, the B ids and the NEXT ids. They are filled from the named constants themselves, not from literal numbers, so they cannot drift from the ids. A step with no B entry holds -1, and so does step 7's NEXT slot. The tables are private, so nobody can overwrite an entry through a static final array reference. Access goes through GetTutorialString, GetTutorialBString and GetTutorialNextString, which share one bounds check. Any step outside 1 to NUM_TUT_STEPS gives -1, the same "none" answer as a missing entry. The capitalised method names and the "the" prefix on parameters follow the style of the rest of the program, which calls things like DoDialog and GiveHelp.

I could instead add constants such as STRING_TUT_7_NEXT, or renumber so every step has exactly three slots. Both would make the arithmetic regular, but both shift ids and NUM_STRINGS. The string table is filled by constant name, so a renumbering would compile, but it breaks the promise in the file's own header that ids are consecutive with no gaps. It also invites mistakes for no gain. A lookup keeps every existing id exactly where it is. I also considered a two-dimensional table of steps by kind. It reads worse than three parallel tables, and it would still need -1 sentinels.

Returning -1 for "none" rather than throwing fits a plain constants holder. A caller usually wants to skip a missing B text, not fail. Since -1 is never a valid id, using it directly as an index into the string array would fail loudly rather than pick up a wrong string. NUM_TUT_STEPS is set to 7 and must match the table lengths. I size each table by listing seven entries and keep the count next to them so the two are updated together.

Some examples. GetTutorialNextString(4) returns 26, the right NEXT id, where the naive arithmetic gives 25. GetTutorialBString(6) returns 30 and GetTutorialBString(5) returns -1. GetTutorialString(1) returns 18, and GetTutorialNextString(7) returns -1 because the last step has no NEXT id. GetTutorialString(0) and GetTutorialString(8) both return -1 from the bounds check.

The comments change along with the code. The header notes that tutorial steps can be looked up by number. The tutorial block now warns against arithmetic and points to the three lookups. It also asks whoever adds a step or a B entry to update the tables. STRING_TUT_7 gains a note that it is the last step and has no NEXT id. Nothing the program already uses changes: all ids, NUM_STRINGS and the array they size stay the same.

A test should check each of the seven steps against the named constants, including that steps 4 and 6 return 25 and 30 for their B entries. It should check that the other steps return -1 for B, and that step 7 returns -1 for NEXT. It should check that steps 0, 8 and a negative number return -1 from all three lookups. Finally, every non-negative id the tables return should be less than NUM_STRINGS.

@@ -1,6 +1,8 @@
 /*
  * Defines integer ids for the game's text strings. They are numbered consecutively from 0 with no
  * gaps or duplicates, so each id can serve as an index into an array of NUM_STRINGS entries.
+ * Tutorial ids can also be looked up by step number, so callers need not count ids across the
+ * optional B entries.
  */
 package alchemy;
 
@@ -30,7 +32,10 @@
 	static final int STRING_START_PLAYING              = 17;
 	/**
 	 * Tutorial ids run in step order. Some steps have a second B entry placed between the step and
-	 * its NEXT id, which pushes every later id up by one.
+	 * its NEXT id, which pushes every later id up by one. Because of that, a step's ids cannot be
+	 * worked out by arithmetic on STRING_TUT_1; use GetTutorialString, GetTutorialBString and
+	 * GetTutorialNextString instead, and update their tables below when a step is added or gains
+	 * a B entry.
 	 */
 	static final int STRING_TUT_1                      = 18;
 	static final int STRING_TUT_1_NEXT                 = 19;
@@ -46,6 +51,9 @@
 	static final int STRING_TUT_6                      = 29;
 	static final int STRING_TUT_6B                     = 30;
 	static final int STRING_TUT_6_NEXT                 = 31;
+	/**
+	 * Last tutorial step. There is no STRING_TUT_7_NEXT.
+	 */
 	static final int STRING_TUT_7                      = 32;
 	static final int STRING_WRONG_PLACE                = 33;
 	static final int STRING_WONT_MAKE_ROW              = 34;
@@ -78,4 +86,48 @@
 	 * per id, so it must be raised whenever an id is added.
 	 */
 	static final int NUM_STRINGS                       = 54;
+
+	/**
+	 * Number of tutorial steps, numbered from 1. Must match the length of the tables below.
+	 */
+	static final int NUM_TUT_STEPS                     = 7;
+
+	/**
+	 * Tutorial ids indexed by step - 1. A step with no B entry or no NEXT id holds -1.
+	 */
+	private static final int[] TUT_STEP_STRINGS      = { STRING_TUT_1, STRING_TUT_2, STRING_TUT_3, STRING_TUT_4, STRING_TUT_5, STRING_TUT_6, STRING_TUT_7 };
+	private static final int[] TUT_STEP_B_STRINGS    = { -1, -1, -1, STRING_TUT_4B, -1, STRING_TUT_6B, -1 };
+	private static final int[] TUT_STEP_NEXT_STRINGS = { STRING_TUT_1_NEXT, STRING_TUT_2_NEXT, STRING_TUT_3_NEXT, STRING_TUT_4_NEXT, STRING_TUT_5_NEXT, STRING_TUT_6_NEXT, -1 };
+
+	/**
+	 * Returns the main string id for tutorial step theStep (1 to NUM_TUT_STEPS), or -1 if there is
+	 * no such step.
+	 */
+	static int GetTutorialString(int theStep)
+	{
+		return GetTutorialEntry(TUT_STEP_STRINGS, theStep);
+	}
+
+	/**
+	 * Returns the B string id for tutorial step theStep, or -1 if the step has none.
+	 */
+	static int GetTutorialBString(int theStep)
+	{
+		return GetTutorialEntry(TUT_STEP_B_STRINGS, theStep);
+	}
+
+	/**
+	 * Returns the NEXT string id for tutorial step theStep, or -1 if the step has none.
+	 */
+	static int GetTutorialNextString(int theStep)
+	{
+		return GetTutorialEntry(TUT_STEP_NEXT_STRINGS, theStep);
+	}
+
+	private static int GetTutorialEntry(int[] theTable, int theStep)
+	{
+		if ((theStep < 1) || (theStep > NUM_TUT_STEPS))
+			return -1;
+		return theTable[theStep - 1];
+	}
 }
